Follow and like results in the user dynamics list can be lost or applied to the wrong post. If a user taps follow and then like on one row before either result arrives, the second result is ignored. If a row is deleted while its request is running, a later tap at that position can receive the earlier result. Results are also dropped when the tapped item object is no longer in the list. Every result should reach all rows showing the tapped post or, for follows, its author, and a repeated like result should count only once.

The click listener stores the tapped item in pendingDynamics under its row position and sends the same position with the follow or like request. When a result arrives, the observer removes the entry for it.position and works on that item. This is only correct if each position has at most one open request and still means the same post when the result comes back. Neither condition is guaranteed, because one row offers both mBtnFollow and mTvDynamicZan, and rows can be removed from the list.

The simplest failure needs only one row. Take position 3 with status 2, likeStatus 0 and likeCount "5". The user taps follow and then like, so both taps write to key 3 and both requests carry 3. The first result removes the entry and is applied. The second result finds nothing under key 3, so the observer returns early. If that second result is the like, the row keeps likeCount "5" although the request succeeded.

The second failure puts a result on the wrong post. Suppose post A is at position 3 and an unlike for it is running when A is deleted, so post B moves to position 3. If the user now taps like on B, B overwrites the entry for A. The unlike result for A then removes B from the map, sets B's likeStatus to 0 and lowers its count by one, and B's own result is discarded. The identity search does not help here, because B really is in mItems.

The root cause is that a row position is used as the identity of a request. I want each request to have its own key, taken from a counter that only grows, with the item parked under that key. In the first example follow gets 0 and like gets 1, so each result removes its own entry and likeCount becomes "6". In the second example the result for A finds A, no remaining row has A's id, and B is left alone until its own result arrives.

I considered using the post id as the key, but follow and like on one post would still collide. A key combining id and action would separate those two, yet two quick taps on the same button would still share an entry. Keeping the position and storing a list per position would rely on results arriving in order. A counter needs none of these assumptions and still fits the Int parameter that the requests already take.

The position argument now carries a request key, so DynamicViewModel must do nothing with it except return it in the result event. The existing comment gives matching through pendingDynamics as the reason for passing it, so this is probably the case, but it has to be checked before merging. The field on the event keeps its name, and I explain its meaning in the observer comment. The file header also has to stop saying that taps are sent with the row position.

Finding the item is only half of the problem, because the observer then looks it up with === and gives up if that object is gone. For a follow result this is too strict: the result concerns every row with the same userId, so it still matters when the tapped row itself has been deleted. A refresh probably replaces the objects as well, and then both follow and like results are dropped. I remove the identity search, let the follow branch run on userId, and match like results on id. If one post occupies two rows, both rows are now updated.

Unique keys also remove an accidental protection. Today two fast taps on like send two requests, and the second result is ignored because the first one consumed the shared entry. With separate keys both results would be applied, and "5" would become "7". I therefore change a row only when its likeStatus differs from the status that the result brings. The first result gives likeStatus 1 and "6", and the second finds likeStatus 1 and does nothing. The same check covers a refreshed row that already includes the like.

I also park the item only where a request is actually sent. Currently the listener writes to the map before it looks at v.id, so a click on any other view would leave an entry that no result removes. With growing keys such entries would accumulate instead of being overwritten. A request that fails without a status event probably still leaves its item in the map until the fragment goes away. That costs one reference per failed tap, which I accept, because clearing the map earlier could discard results that are still on their way.

Tests should pin down the order of events rather than single taps. One should send follow and like from the same row and deliver the results in both orders. Another should delete the tapped row, tap the post that takes its position, and check that the old result leaves that post unchanged. A third should replace the item with an equal-id object that has likeStatus 0 and "5", and expect likeStatus 1 and "6" after the like result. Delivering two successful like results for one post should still end at "6".

@@ -3,7 +3,7 @@
  * binders chosen from the item's viewType. initView attaches the adapter and starts a refresh; the
  * refresh and load-more listeners call queryData, and results arrive through dynamicLiveData,
  * where offset decides whether to replace or append. Follow and like taps go to DynamicViewModel
- * with the row position, the clicked item is parked in pendingDynamics, and statusLiveDataData
+ * with a request key, the clicked item is parked under it in pendingDynamics, and statusLiveDataData
  * later applies the result. A "del.dynamic" bus event removes the matching row, and mItems is the
  * single list shared by all of these.
  */
@@ -79,30 +79,44 @@
     }
 
     /**
-     * Maps a clicked row position to the item clicked there. A second tap on the same row before
-     * its result arrives replaces the entry.
+     * Maps the key of each follow or like request to the item that was tapped. Every request has
+     * a key of its own, so two requests from the same row never share an entry.
      */
     private val pendingDynamics = HashMap<Int, Dynamic>()
+
+    /**
+     * The key for the next request. It only grows, so a late result never meets a reused key.
+     */
+    private var nextRequestKey = 0
+
+    /**
+     * Parks the tapped item until its result arrives and returns the key to send with the request.
+     */
+    private fun parkDynamic(item: Dynamic): Int {
+        val requestKey = nextRequestKey++
+        pendingDynamics[requestKey] = item
+        return requestKey
+    }
 
     private val onItemClickListener = object : OnItemClickListener {
         override fun onClick(v: View, position: Int) {
             val item = mItems[position]
-            pendingDynamics[position] = item
             when (v.id) {
                 R.id.mBtnFollow -> {
-                    // A status of 2 sends follow and any other status sends unFollow. The position
-                    // is passed so the result event can be matched back through pendingDynamics.
+                    // A status of 2 sends follow and any other status sends unFollow. A request key
+                    // is passed in place of the row position, so the result event can be matched
+                    // back through pendingDynamics even if rows move or are tapped again.
                     if (2 != item.status) {
-                        mDynamicViewModel.unFollow(item.userId, position)
+                        mDynamicViewModel.unFollow(item.userId, parkDynamic(item))
                     } else {
-                        mDynamicViewModel.follow(item.userId, position)
+                        mDynamicViewModel.follow(item.userId, parkDynamic(item))
                     }
                 }
                 R.id.mTvDynamicZan -> {
                     if (item.ifLike()) {
-                        mDynamicViewModel.unlikeDynamic(item.id.toString(), position)
+                        mDynamicViewModel.unlikeDynamic(item.id.toString(), parkDynamic(item))
                     } else {
-                        mDynamicViewModel.likeDynamic(item.id.toString(), position)
+                        mDynamicViewModel.likeDynamic(item.id.toString(), parkDynamic(item))
                     }
                 }
             }
@@ -132,13 +146,10 @@
         })
 
         mDynamicViewModel.statusLiveDataData.observe(this, Observer {
-            // The event carries the clicked row's position, which maps back to the post that was
-            // clicked; that post's current index in mItems is used.
+            // The event's position field carries the request key, which maps back to the post that
+            // was tapped. The rows to change are found by userId or id, not by object identity,
+            // because the tapped object may have left the list since then.
             val item = pendingDynamics.remove(it.position) ?: return@Observer
-            // The search is by identity, so if rows were inserted or removed since the click, the
-            // row's new index is used. A row deleted in between is skipped.
-            val position = mItems.indexOfFirst { row -> row === item }
-            if (position < 0) return@Observer
             when (it.type) {
                 // Type 1 is a follow result. Every row by the same user gets the new status, or 2
                 // when ifCheck is false, so the whole list is refreshed.
@@ -160,16 +171,19 @@
                     mAdapter.notifyDataSetChanged()
                 }
                 2 -> {
-                    if (it.ifCheck) {
-                        // The count is kept as a string and derived from the pending item, so "5"
-                        // becomes "6" on a like and "4" on an unlike.
-                        mItems[position].likeStatus = 1
-                        mItems[position].likeCount = (item.likeCount.toInt() + 1).toString()
-                    } else {
-                        mItems[position].likeStatus = 0
-                        mItems[position].likeCount = (item.likeCount.toInt() - 1).toString()
-                    }
-                    mAdapter.notifyItemChanged(position)
+                    val newStatus = if (it.ifCheck) 1 else 0
+                    val step = if (it.ifCheck) 1 else -1
+                    mItems.forEachIndexed { index, row ->
+                        // A row that already has the new status is left alone, so a repeated result
+                        // is not counted twice.
+                        if (row.id == item.id && row.likeStatus != newStatus) {
+                            // The count is kept as a string, so "5" becomes "6" on a like and "4"
+                            // on an unlike.
+                            row.likeStatus = newStatus
+                            row.likeCount = (row.likeCount.toInt() + step).toString()
+                            mAdapter.notifyItemChanged(index)
+                        }
+                    }
                 }
             }
         })
